The drafting form tests fill in five rows, but hardly check what becomes of them. If the receiving unit, document type or urgency were lost when a draft is reopened or when the document reaches the department head, the cases would still pass. Nor does any case finish a draft at a second sitting, which is ordinary use.

For both the newer and the older screen, we want coverage that a saved draft comes back as filled, still refuses to be sent without an attachment, and reaches the head as the same record with the values last entered.

The helper `fill` types a title and a receiving unit and picks a document type, an urgency and a red-head type. It returns nothing, so a case that calls it has no record of what the form looked like afterwards. What follows in most cases is a toast, a button press or a look at one stored field. The values themselves drop out of sight as soon as they are entered.

The end of `drafting` shows the gap well. It reads the stored data and checks the attachment name, the end of the attachment address and the `seal` answer. The unit "市文化和旅游局", which the same case enters, is not among those checks. `roundTrip` receives the title row and the title text, so at best it can follow the title; it is given no other row to compare.

Drafts are thinner still. `olderDraftBeforeRedHeadType` stops at the toast "保存成功", which says that the screen believes it has saved, not that anything can be got back. The case with the failing seal list ends on a missing `sealId`. Neither opens the draft again, although coming back to it is the whole reason for saving one.

I want the comparison to be between screens, not between a screen and the server's field names. For title and unit I know the text that went in, but the three wheels are chosen by index, so the cases never state the labels. I also do not want to guess the stored keys for unit, document type or urgency. Reading the rows right after filling and again on a later screen avoids both difficulties, and it tests what a handler really looks at.

So `fill` gives back a map of what its five rows show, and a small reader called `shown` produces the same kind of map for any later screen. The keys are resource entry names instead of numeric ids, so a failing comparison says `documentType` or `urgency` and not an integer. Changing the return type from void is harmless to source callers that ignore the result, and several calls here go on doing exactly that.

A comparison of two maps has one trap: if both screens show an empty row, they agree. `shown` therefore insists that every row holds some text and names the one that does not. `fill` also compares title and unit with its own arguments, so a row that swallows typing is caught on the first screen. For the wheels I only demand a non-empty label, because a wheel may conceivably show its first option before anyone touches it, and demanding a change there would be wrong.

The second sitting is where the two screens deserve the same treatment, so its steps live in two shared helpers. `changeDraft` first requires the reopened draft to equal the filled map. It then enters another title and unit, moves the document type from index 1 to index 0, and tries to send. Index 0 is safe to use because a wheel that offers index 1 must have it. The helper also requires the document type label to differ from the earlier one, otherwise the later comparison could pass on a stale value.

The draft is deliberately saved without an attachment. That lets the reopened form be asked for the `NO_FILE` refusal, which a fresh form already gives in `draftingOlder`. A reopened draft takes a different path into the screen, so a check that leaned on state set up only for a new form could be skipped there. After the refusal the case attaches a file and sends in earnest.

`sendDraft` then pins three things. The newest record of the drafter has the same id as the saved draft, so a send that quietly created a second document would fail. The head's to-do shows the map returned by `changeDraft`, not the one from the first sitting. The stored attachment name is the file attached at the second sitting. I expect sending a draft to keep its record, but that is an inference about the app and still has to be confirmed by running the cases.

Take the newer screen as an example. The first sitting enters "关于布置春季花展的请示" for "市文化中心", and the second enters "关于延长展期的请示" for "市文化和旅游局". Suppose the reopened draft came back with an empty unit. With the present cases around saving, the toast "保存成功" is satisfied and nothing complains. With the new case, `shown` fails on the reopened screen with "fileUnit is empty".

Suppose instead that the draft reopens properly but the send transmits the old document type. The present checks on attachment and seal have no opinion on that. In the new case the head's screen shows the label at index 1 while the map from the second sitting holds the one at index 0, so the two maps differ at `documentType`. This is the kind of fault a drafter would not notice, since his own screen looked right.

The case in which the head urges the next handler already opens the document from both the to-do and the done list. It is a cheap place to sharpen: I keep the map from `fill` and compare it on each of the two screens before pressing `f.approve` and `R.id.tv_urge`. The presses and toasts remain, in their order. That covers a document sent in a single sitting, where no draft is involved, and it covers the head's view after his approval.

For the older draft saved with only a title, comparing all five rows would be wrong, because the other rows were never filled and `shown` would reject them. There I reopen the draft and check the title alone. The case needs `throws Exception` for that, in line with the others that open a record. Its description should also say that the draft is given back, since that becomes part of what it proves.

The older screen needs its own form description and its upload menu, and both are spelled out in `draftingOlder` and again in `olderToDoWithoutRedHeadType`. The new older case would make a third copy, so I give them the names `older` and `attachOlder` and use those throughout. The read of the stored record is shared in the same way between `drafting` and `sendDraft`. None of this alters what the existing cases check.

I considered a single parameterised case running over both screens. Saving differs, though: the newer screen has `R.id.ll_oa_zcdf`, while the older one goes through `R.id.collection_more`. The newer one also wants the seal question answered. Two short cases over common helpers keep those differences readable and still hold both screens to identical expectations. What remains to verify is that `text` reads typed rows and wheels as plainly as it probably reads a department name, because every new comparison rests on it.

@@ -14,12 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static com.elritia.cloud.beijing.oaforms.FormSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -37,13 +40,66 @@
 
     static final String NO_FILE = "该流程必须上传附件,请先选择附件!";
 
-    /** Fills the rows both screens share: title, receiving unit, document type, urgency, red-head type. */
-    static void fill(Activity a, String title, String unit) {
+    /** The rows fill() sets. */
+    static final int[] FILLED = {R.id.fileTitle, R.id.fileUnit, R.id.documentType, R.id.urgency, R.id.fileHyType};
+
+    /** Fills the rows both screens share: title, receiving unit, document type, urgency, red-head type; returns what they show. */
+    static Map<String, String> fill(Activity a, String title, String unit) {
         type(a, R.id.fileTitle, title);
         type(a, R.id.fileUnit, unit);
         wheel(a, R.id.documentType, 1);
         wheel(a, R.id.urgency, 0);
         wheel(a, R.id.fileHyType, 0);
+        assertEquals(title, text(a, R.id.fileTitle));
+        assertEquals(unit, text(a, R.id.fileUnit));
+        return shown(a);
+    }
+
+    /** What the rows of fill() show on a screen, by row name; none of them may be empty. */
+    static Map<String, String> shown(Activity a) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int rowId : FILLED) {
+            String name = a.getResources().getResourceEntryName(rowId);
+            String value = text(a, rowId);
+            assertFalse(name + " is empty", value.isEmpty());
+            rows.put(name, value);
+        }
+        return rows;
+    }
+
+    /** The record's form data as the server hands it to the drafter. */
+    static Map<?, ?> stored(Map<String, Object> rec) throws Exception {
+        return (Map<?, ?>) OaTestSupport.call(server, STAFF, "oa/getProcRecordData", "id", id(rec)).get("data");
+    }
+
+    /** The older screen, with its own opinion buttons and its menu. */
+    static Form older() {
+        return new Form("1", DraftingActivity::launch).old(R.id.agree, R.id.disagree).more(R.id.collection_more);
+    }
+
+    static void attachOlder(Activity a, String name) throws Exception {
+        attach(a, name, () -> popup(a, R.id.collection_uploading, R.id.accessory_uploading));
+    }
+
+    /** The second sitting: the draft reopens as filled, takes other values, and is still refused without an attachment. */
+    static Map<String, String> changeDraft(Form f, Activity draft, Map<String, String> filled) throws Exception {
+        assertEquals(filled, shown(draft));
+        type(draft, R.id.fileTitle, "关于延长展期的请示");
+        type(draft, R.id.fileUnit, "市文化和旅游局");
+        wheel(draft, R.id.documentType, 0);
+        Map<String, String> changed = shown(draft);
+        assertNotEquals(filled.get("documentType"), changed.get("documentType"));
+        refused(draft, f.send, NO_FILE);
+        return changed;
+    }
+
+    /** Sends the finished draft: it stays the same record, and the head sees it as last changed. */
+    static void sendDraft(Form f, Activity draft, Map<String, Object> rec, Map<String, String> changed, String file) throws Exception {
+        tap(draft, f.send);
+        assertToast("提交成功");
+        assertEquals(id(rec), id(newest("1", STAFF)));
+        assertEquals(changed, shown(as(HEAD, DAIBAN, f, rec)));
+        assertEquals(file, stored(rec).get("appAttachmentNames"));
     }
 
     @Test public void drafting() throws Exception {
@@ -59,7 +115,7 @@
         // the head's approval went on to the managing leader (5), whose step the recall withdrew
         assertTrue(server.table("oaTasks").stream().anyMatch(t -> id(rec).equals(num(t.get("recordId")))
                 && "5".equals(num(t.get("assignee"))) && "分管领导审批".equals(t.get("nodeName")) && "withdrawn".equals(t.get("status"))));
-        Map<?, ?> stored = (Map<?, ?>) OaTestSupport.call(server, STAFF, "oa/getProcRecordData", "id", id(rec)).get("data");
+        Map<?, ?> stored = stored(rec);
         assertEquals("游园会请示.pdf", stored.get("appAttachmentNames"));
         assertTrue(String.valueOf(stored.get("appAttachmentUrls")).endsWith(".pdf"));
         assertEquals("yes", stored.get("seal"));
@@ -83,37 +139,71 @@
         assertNull(field(newest("1", STAFF), "sealId"));
     }
 
+    /** A draft saved without an attachment and finished at a second sitting. */
+    @Test public void draftFinishedLater() throws Exception {
+        Form f = new Form("1", DraftingUpNewActivity::launch);
+        Activity a = openNew("1");
+        Map<String, String> filled = fill(a, "关于布置春季花展的请示", "市文化中心");
+        tap(row(a, R.id.seal).findViewById(R.id.radio_disagree));
+        tap(a, R.id.ll_oa_zcdf);
+        assertToast("保存成功");
+        Map<String, Object> rec = newest("1", STAFF);
+        Activity draft = as(STAFF, DRAFT, f, rec);
+        Map<String, String> changed = changeDraft(f, draft, filled);
+        attach(draft, "花展请示.pdf");
+        sendDraft(f, draft, rec, changed, "花展请示.pdf");
+    }
+
     @Test public void draftingOlder() throws Exception {
-        Form f = new Form("1", DraftingActivity::launch).old(R.id.agree, R.id.disagree).more(R.id.collection_more);
+        Form f = older();
         Activity a = openOlder("1");
         refused(a, f.send, "请输入文件名称");
         fill(a, "年度演出季总结报告", "市文化中心");
         refused(a, f.send, NO_FILE);
-        attach(a, "演出季总结.pdf", () -> popup(a, R.id.collection_uploading, R.id.accessory_uploading));
+        attachOlder(a, "演出季总结.pdf");
         roundTrip(f, a, R.id.fileTitle, "年度演出季总结报告", false);
     }
 
-    /** The older screen saves a draft before its red-head type is picked. */
-    @Test public void olderDraftBeforeRedHeadType() {
+    /** The older screen saves a draft before its red-head type is picked, and gives it back. */
+    @Test public void olderDraftBeforeRedHeadType() throws Exception {
         Activity a = openOlder("1");
         type(a, R.id.fileTitle, "年度演出季总结报告");
         popup(a, R.id.collection_more, R.id.btn_process_save);
         assertToast("保存成功");
+        assertEquals("年度演出季总结报告", text(as(STAFF, DRAFT, older(), newest("1", STAFF)), R.id.fileTitle));
+    }
+
+    /** The older screen's draft, saved without an attachment and finished at a second sitting. */
+    @Test public void olderDraftFinishedLater() throws Exception {
+        Form f = older();
+        Activity a = openOlder("1");
+        Map<String, String> filled = fill(a, "关于布置秋季书展的请示", "市文化中心");
+        popup(a, R.id.collection_more, R.id.btn_process_save);
+        assertToast("保存成功");
+        Map<String, Object> rec = newest("1", STAFF);
+        Activity draft = as(STAFF, DRAFT, f, rec);
+        Map<String, String> changed = changeDraft(f, draft, filled);
+        attachOlder(draft, "书展请示.pdf");
+        sendDraft(f, draft, rec, changed, "书展请示.pdf");
     }
 
     /** The department head who approved urges the next handler from his done list (已办): the leader gets a reminder. */
     @Test public void headUrgesTheNextHandler() throws Exception {
         Form f = new Form("1", DraftingUpNewActivity::launch);
         Activity a = openNew("1");
-        fill(a, "关于更换展厅灯具的请示", "市文化中心");
+        Map<String, String> filled = fill(a, "关于更换展厅灯具的请示", "市文化中心");
         tap(row(a, R.id.seal).findViewById(R.id.radio_disagree));
         attach(a, "灯具请示.pdf");
         tap(a, f.send);
         assertToast("提交成功");
         Map<String, Object> rec = newest("1", STAFF);
-        tap(as(HEAD, DAIBAN, f, rec), f.approve);
+        Activity todo = as(HEAD, DAIBAN, f, rec);
+        assertEquals(filled, shown(todo));
+        tap(todo, f.approve);
         assertToast("办理成功");
-        tap(as(HEAD, YIBAN, f, rec), R.id.tv_urge);
+        Activity done = as(HEAD, YIBAN, f, rec);
+        assertEquals(filled, shown(done));
+        tap(done, R.id.tv_urge);
         assertToast("催办成功");
         assertTrue(server.table("oaMsgs").stream().anyMatch(m -> "5".equals(num(m.get("userId")))
                 && id(rec).equals(num(m.get("recordId"))) && String.valueOf(m.get("content")).startsWith("催办")));
@@ -146,10 +236,10 @@
 
     /** A to-do whose record lacks the red-head type: the older screen still gives the head his opinion row and reject button. */
     @Test public void olderToDoWithoutRedHeadType() throws Exception {
-        Form f = new Form("1", DraftingActivity::launch).old(R.id.agree, R.id.disagree).more(R.id.collection_more);
+        Form f = older();
         Activity a = openOlder("1");
         fill(a, "关于增加周末场次的请示", "市文化中心");
-        attach(a, "周末场次.pdf", () -> popup(a, R.id.collection_uploading, R.id.accessory_uploading));
+        attachOlder(a, "周末场次.pdf");
         tap(a, f.send);
         assertToast("提交成功");
         Map<String, Object> rec = newest("1", STAFF);
